Storage paths only ever move one way. When the app starts without all-files access on Android 11+, refreshing the paths puts them under the app's Documents directory. If the user then grants access, refreshing again changes nothing, so the app keeps using the app-specific location until its process restarts. Refreshing should follow the current access state in both directions. Code that kept a path string from before a move also needs a supported way to get the matching location under the current base directory, with unrelated paths left untouched. No files need to be moved.

The weakness sits in refreshPaths. It has a single branch that touches the paths: if the target SDK and the device are both at 30 or above and all-files access is missing, it takes the Documents directory from FileUtils2, writes it into externalRoot and rebuilds the four derived directories. There is no other branch that sets them. When the condition is false, the method measures its time and leaves every field as it finds it.

That is right for a first call with access already granted, because class initialization has set the fields from the shared root. It is wrong for a second call after access has been granted in between. By then externalRoot holds the Documents path, the condition is false, and nothing remembers where the paths came from. Granting access in system settings probably leaves the process alive, so this is an ordinary sequence for an app that asks for the permission after startup.

With values: the shared root is /storage/emulated/0 and the Documents directory is /storage/emulated/0/Android/data/com.example.app/files/Documents. The first refresh without access sets externalRoot to the second string. The user grants access and refreshPaths runs again. Today externalRoot is still the Documents string, and baseDir, cacheDir, appDir and tempDir still hang below it. With the new behaviour the second call sets externalRoot to /storage/emulated/0 and rebuilds all four from there.

The cleanest shape is to separate choosing a root from applying it. A small private method, chooseRoot, looks at the access state and answers with either the Documents path or the shared root. refreshPaths compares that answer with externalRoot and rebuilds only when they differ. The existing rebuild statements then serve both directions as they stand. An else branch holding its own copy of the four assignments would also work, but the same concatenations already appear in the field initializers and in refreshPaths, and a third copy invites drift.

For the way back I need the shared root, and externalRoot cannot supply it once it has been overwritten. I keep the starting value in a private final field, sharedRoot, initialized straight after externalRoot. Asking Environment again at refresh time is the alternative, but remembering the value guarantees that a round trip ends on exactly the strings the class started with, which is simpler to reason about and to test.

The condition itself stays as it is: both comparisons against 30 and the isExternalStorageManager call keep their order, so the call is still reached only on API 30 and above. The TargetApi annotation belongs with that call, so it moves to chooseRoot along with the condition. refreshPaths keeps its name, its parameter and its void return, so existing calls still compile.

The second half of the need is stale strings. The fields are mutable statics, and a caller that copies tempDir into its own variable keeps that string when the fields change. This is already a hazard with one possible move, and allowing a move back makes it more likely to matter. Telling callers to read fields late helps new code, but not an object that has already built a longer path from one of them. A public method, toCurrentPath, that takes such a string and answers with its current counterpart covers that case without any registration or callback machinery. A listener would be the other option, but each holder would then have to manage its own lifetime, and it would still have to do the string translation itself.

To translate, the class has to know which base directories it has used. I keep them in a set, seeded with the initial baseDir and extended each time refreshPaths rebuilds. Matching is on baseDir and not on the root, and that is deliberate. Under the shared root lie files that have nothing to do with this app: /storage/emulated/0/DCIM/a.jpg must not turn into a path below Documents merely because it shares a prefix. cacheDir, appDir and tempDir are all built from baseDir plus the separator, so every one of them is covered. A saved copy of externalRoot alone is not, and the comment on the method says that only paths in a base directory are translated.

Suppose the decoded base segment is written as S. After a move to Documents, a held /storage/emulated/0/S/a.txt becomes /storage/emulated/0/Android/data/com.example.app/files/Documents/S/a.txt. At present there is nothing to call, so the holder simply goes on using the first string. A sibling such as /storage/emulated/0/Sx/a.txt comes back unchanged, because a match requires either equality with the base directory or the base directory followed by the separator. A plain prefix test would get that one wrong.

One base directory could in principle lie inside another, since the Documents directory is itself below the shared root in the usual layout. Whether that happens depends on the decoded segment, and I do not want the code to rely on it. Picking the longest base directory that contains the path settles it in every case. It also makes the method safe to apply twice: a path already under the current base matches that base, and swapping it for itself gives the same string.

Refreshing may run on the main thread while a worker translates a path. Iterating an ordinary hash set during an insertion could throw, so I use CopyOnWriteArraySet. The set holds a handful of entries at most and is written only on a move, so copying costs nothing worth mentioning. The path fields themselves remain plain statics, with the same visibility between threads as before; making them consistent as a group would be a different and larger job.

There are limits I want to state plainly. The translation concerns names only: files written under Documents stay there after access is granted, and whoever wants them in the new place must copy them. The set also lives only as long as the process, so a path saved in an earlier run is recognised only if its base directory has been used in this one. One more consequence is that externalRoot is now set back to the shared root whenever access allows it. If some other code assigns that public field directly, its value would be replaced, which still has to be checked, though such an assignment is unlikely.

The comments need attention too. The file header says paths should be read only after refreshPaths has run, which is no longer enough once a later call can move them again. The class comment describes only the move to Documents, and the note inside the rebuild block speaks only of strings left over from class load. All three should describe both directions.

Tests should pin the round trip first: refresh without access, refresh with access, and expect all five path fields to equal their initial values. A refresh with access from the start must change nothing. For translation, I would check a child path in both directions, the base directory itself, a sibling with a shared name prefix, a path outside every base directory, and a path that is already current. downloadDirectory should be the same before and after every one of these calls.

@@ -2,9 +2,11 @@
  * Holds storage-related strings, each produced by StringDecoder.decode or copied from
  * AppConstants. StoragePaths builds its directory paths at class initialization: it joins the
  * shared external storage root and decoded segments with the separator. refreshPaths can move
- * every path under an app-specific Documents directory. The StoragePaths fields are mutable
- * statics, so a caller that read a path before refreshPaths keeps the old value. Paths should
- * therefore be read only after refreshPaths has run.
+ * every path under an app-specific Documents directory, and moves them back to the shared root
+ * once all-files access is granted. The StoragePaths fields are mutable statics, so a caller
+ * that read a path before such a move keeps the old value. Paths should therefore be read after
+ * refreshPaths has run, and a path string kept across a later call should be passed through
+ * StoragePaths.toCurrentPath before it is used again.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 import com.blankj.utilcode.util.AppUtils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public interface StorageConstants {
 
@@ -89,7 +94,8 @@
 
     /**
      * Storage locations; moved under the app's Documents directory on Android 11+
-     * when all-files access is not granted.
+     * when all-files access is not granted, and back under the shared external storage
+     * root when a later refreshPaths call finds that access has been granted.
      */
     class StoragePaths {
         /**
@@ -100,6 +106,12 @@
                 .getExternalStorageDirectory()
                 .getPath();
 
+        /**
+         * The root the class started with. externalRoot is overwritten by a move, so the way back
+         * needs its own copy.
+         */
+        private static final String sharedRoot = externalRoot;
+
         public static String baseDir = externalRoot + separator + StringDecoder.decode("", "");
         public static String cacheDir = baseDir + separator + StringDecoder.decode("", "");
         /**
@@ -110,26 +122,34 @@
 
         public static String tempDir = baseDir + separator + StringDecoder.decode("", "");
 
+        /**
+         * Every value baseDir has had in this process, the present one included. toCurrentPath
+         * may read it on one thread while refreshPaths adds to it on another.
+         */
+        private static final Set<String> knownBaseDirs =
+                new CopyOnWriteArraySet<>(Collections.singleton(baseDir));
+
         /** 公共下载目录（系统 DownloadManager 的目标目录类型） */
         public static String downloadDirectory = Environment.DIRECTORY_DOWNLOADS;
 
-        @TargetApi(Build.VERSION_CODES.R)
+        /**
+         * Brings the paths in line with the present all-files access state. It can be called
+         * again whenever that state may have changed, for example after the user returns from the
+         * system settings. Only the path strings change; no file is moved.
+         */
         public static void refreshPaths(Context context) {
             long start = System.currentTimeMillis();
-            ApplicationInfo applicationInfo = context.getApplicationInfo();
-            if (applicationInfo.targetSdkVersion >= 30 && Build.VERSION.SDK_INT >= 30
-                    && !Environment.isExternalStorageManager()) {
-                // The new root comes from FileUtils2 for the Documents directory type and replaces
-                // the shared storage root.
-                File externalFilesDirOrInternal = FileUtils2.getExternalFilesDirOrInternal(context, Environment.DIRECTORY_DOCUMENTS);
-                externalRoot = externalFilesDirOrInternal.getAbsolutePath();
-                // The derived paths were concatenated from the old externalRoot at class load, so
-                // each must be rebuilt here. Otherwise they would still point under shared
-                // storage. downloadDirectory is left as is.
+            String root = chooseRoot(context);
+            if (!root.equals(externalRoot)) {
+                externalRoot = root;
+                // The derived paths were concatenated from the old externalRoot, so each must be
+                // rebuilt here, whichever way the root moves. Otherwise they would still point
+                // under the previous root. downloadDirectory is left as is.
                 baseDir = externalRoot + separator + StringDecoder.decode("", "");
                 cacheDir = baseDir + separator + StringDecoder.decode("", "");
                 appDir = baseDir + separator + AppUtils.getAppPackageName() + StringDecoder.decode("", "");
                 tempDir = baseDir + separator + StringDecoder.decode("", "");
+                knownBaseDirs.add(baseDir);
             }
             long end = System.currentTimeMillis();
             long timeCost = end - start;
@@ -137,6 +157,45 @@
                 System.out.println(timeCost + "");
             }
         }
+
+        /**
+         * Translates a path that was read before a move to the same place under the present
+         * baseDir. Only paths in a base directory used by this process are translated; any other
+         * path is returned unchanged. The file itself is neither moved nor checked for.
+         */
+        public static String toCurrentPath(String path) {
+            String owner = null;
+            for (String dir : knownBaseDirs) {
+                // The longest match wins, in case one base directory lies inside another.
+                if (isInside(path, dir) && (owner == null || dir.length() > owner.length())) {
+                    owner = dir;
+                }
+            }
+            return owner == null ? path : baseDir + path.substring(owner.length());
+        }
+
+        /**
+         * The separator is part of the test, so a sibling whose name merely starts with the
+         * directory's name does not count.
+         */
+        private static boolean isInside(String path, String dir) {
+            return path.equals(dir) || path.startsWith(dir + separator);
+        }
+
+        /**
+         * Returns the app's Documents directory on Android 11+ without all-files access, and the
+         * shared external storage root otherwise.
+         */
+        @TargetApi(Build.VERSION_CODES.R)
+        private static String chooseRoot(Context context) {
+            ApplicationInfo applicationInfo = context.getApplicationInfo();
+            if (applicationInfo.targetSdkVersion >= 30 && Build.VERSION.SDK_INT >= 30
+                    && !Environment.isExternalStorageManager()) {
+                File externalFilesDirOrInternal = FileUtils2.getExternalFilesDirOrInternal(context, Environment.DIRECTORY_DOCUMENTS);
+                return externalFilesDirOrInternal.getAbsolutePath();
+            }
+            return sharedRoot;
+        }
     }
 
 }
